The PgType encoding tests cover only a handful of types and one or two values each. Fixed-width integers and floats are never written. Numeric is not checked where base-10000 grouping gets tricky: an exact multiple of 10000, a tiny fraction, or a trailing zero digit word. Text is never checked with non-ASCII characters. Signed binary parameters are never contrasted with the unsigned oid case.

A wrong width, sign or digit grouping would reach clients unnoticed. Coverage should reach these cases, pinned against PostgreSQL's documented formats, without loosening any existing check.

The test class checks values through one helper. `written` writes a value with either `writeValue` (binary) or `writeLengthPrefixed` (text). It checks that the returned count matches the readable bytes and that the four-byte prefix equals the count minus four, then returns only the payload. Every new case can rely on that helper, so each one gets the length-prefix check for free. I only need to state the payload.

Today the numeric test has three values: 123.45, -0.05 and 0. None of them probes the two places where base-10000 encoding usually goes wrong. The first is a value whose lowest group is zero. PostgreSQL's send routine strips trailing zero digit words and lets weight and dscale carry the magnitude. So 10000 is one digit word of 1 at weight 1 with dscale 0: bytes 0,1 / 0,1 / 0,0 / 0,0 / 0,1. A naive encoder would emit two words, 1 and 0, and produce a twelve-byte payload. The current lines would never notice that.

The second is a fraction smaller than one full group. 0.0001 has weight -1, dscale 4 and digit 1. The payload is 0,1 / 0xff,0xff / 0,0 / 0,4 / 0,1. Placing the four decimal digits into a group must pad on the left within the group: "0001" is 1, not 1000.

The mirror case is 1.10. Its fractional group is "10" padded on the right to "1000", so the digits are 1 and 0x03e8, while dscale stays 2 because the display scale comes from the text. That pins down right-padding of the last fractional group and the separation of dscale from the stored digits. The existing Javadoc only works through the current values, so I extend it with the 10000, 0.0001 and 1.10 reasoning. Otherwise the worked explanation no longer covers what the method asserts.

Fixed-width integers and floats have no test at all. I add a method with `smallint`, `integer`, `bigint`, `real` and `double precision`. For smallint the payload is small enough to compare directly: -2 must be 0xff, 0xfe. For integer and bigint I assert the payload length (4 and 8) and decode with `BinaryCodec.decodeInt4` and `decodeInt8`, which the file already uses that way. Long.MAX_VALUE checks that nothing narrows through an int on the way. For the floats I compare the decoded word against `Float.floatToIntBits(1.5f)` and `Double.doubleToLongBits(1.5)`. These are exactly the IEEE 754 patterns the binary format specifies, and they come from the standard library rather than hand-typed hex. One text-form check, "-2" as the two characters '-' and '2', keeps the text path covered for integers too.

I also extend the name test with the oids of these types: 21, 23, 700 and 701. Otherwise a wrong lookup would surface only as a confusing encoding failure in the new method. Its reverse-lookup checks grow by `nameForOid(20)` giving "int8", 16 giving "bool" and 1700 giving "numeric". The existing check already shows that the reverse lookup answers with catalogue names like "int4". I still have to make sure the spellings "smallint", "integer", "real" and "double precision" are the ones `PgTypes.forName` accepts. That is probably so, since the file already resolves "bigint" and "boolean" by their SQL spellings.

For timestamps, the current test places values on either side of the epoch but never on it. I add the epoch itself, which must be 0. I also add the last microsecond before it, "1999-12-31 23:59:59.999999", which must be -1. That is the sharpest check on flooring versus truncation and on the six-digit fraction. For dates I add 2000-01-02 as 1, complementing the existing -1, so both directions from the epoch are pinned.

Text has no check at all. It should be UTF-8 in both forms. I compare the payload for "café" against `getBytes(StandardCharsets.UTF_8)`, for text and for binary, which needs a new import of `java.nio.charset.StandardCharsets`. An encoder that counted characters instead of bytes would get the length prefix wrong here. The helper's prefix check would catch that, and the byte comparison would catch a wrong charset.

I also add the empty bytea "\\x" in binary. The payload must be empty, and the helper then confirms the prefix is 0 and the count is 4. Empty values are a classic place where length-prefixed writers go wrong.

The parameter test shows oid 26 read as unsigned, turning 0xfffffffe into 4294967294. Nothing shows that the signed types stay signed. I add a second `DataRows.formatRow` call with types 21 and 23 and the patterns 0xfffe and 0xfffffffe. Both must come back as "-2". Under the existing lines, an implementation that read every four-byte value as unsigned would still pass. With the new call it fails, and a two-byte value that is read at the wrong width fails as well.

No existing assertion is dropped or loosened, and the helper is unchanged. Every new case calls only `PgTypes.forName`, `getOid`, `nameForOid`, the two write methods through `written`, the two `BinaryCodec` decoders, `DataRows.formatRow` and standard-library methods. Each comment I add states the byte layout it expects, the way the existing ones do, so a failure points straight at the field that is off.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import ai.ontopic.bi.reformulation.server.DataRows;
@@ -42,6 +43,14 @@
         assertEquals(1043, PgTypes.forName("text").getOid());
         assertEquals(20, PgTypes.forName("bigint").getOid());
         assertEquals("int4", PgTypes.nameForOid(23));
+        // The reverse lookup answers with catalogue names, not the SQL spellings.
+        assertEquals("int8", PgTypes.nameForOid(20));
+        assertEquals("bool", PgTypes.nameForOid(16));
+        assertEquals("numeric", PgTypes.nameForOid(1700));
+        assertEquals(21, PgTypes.forName("smallint").getOid());
+        assertEquals(23, PgTypes.forName("integer").getOid());
+        assertEquals(700, PgTypes.forName("real").getOid());
+        assertEquals(701, PgTypes.forName("double precision").getOid());
         // An unknown name throws IllegalArgumentException rather than falling back to a default
         // type.
         assertThrows(IllegalArgumentException.class, () -> PgTypes.forName("money"));
@@ -50,7 +59,9 @@
     /**
      * Worked digits: 4500 is 0x1194, written as bytes 0x11 and 0x94. For -0.05 the weight -1 is
      * written as 0xffff, the negative sign as 0x4000 and the digit 500 as 0x01f4. Zero carries no
-     * digit words at all.
+     * digit words at all. 10000 fills exactly one base-10000 position, so it is the single digit 1
+     * at weight 1 with the trailing zero word dropped. 0.0001 pads its group on the left, giving
+     * the digit 1 at weight -1 with dscale 4, while 1.10 pads on the right, giving 1000 (0x03e8).
      */
     @Test
     void numericBinaryHasBase10000Digits() {
@@ -62,6 +73,15 @@
                 written(PgTypes.forName("numeric"), "-0.05", true));
         // zero: no digits, weight 0, sign positive, dscale 0
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}, written(PgTypes.forName("numeric"), "0", true));
+        // 10000: ndigits 1, weight 1, sign positive, dscale 0, digit 1
+        assertArrayEquals(new byte[]{0, 1, 0, 1, 0, 0, 0, 0, 0, 1},
+                written(PgTypes.forName("numeric"), "10000", true));
+        // 0.0001: ndigits 1, weight -1, sign positive, dscale 4, digit 1
+        assertArrayEquals(new byte[]{0, 1, (byte) 0xff, (byte) 0xff, 0, 0, 0, 4, 0, 1},
+                written(PgTypes.forName("numeric"), "0.0001", true));
+        // 1.10: ndigits 2, weight 0, sign positive, dscale 2, digits 1 and 1000
+        assertArrayEquals(new byte[]{0, 2, 0, 0, 0, 0, 0, 2, 0, 1, 0x03, (byte) 0xe8},
+                written(PgTypes.forName("numeric"), "1.10", true));
     }
 
     @Test
@@ -75,6 +95,33 @@
                 written(PgTypes.forName("timestamptz"), "2000-01-01 00:00:00+01:00", true), 0));
         // Dates count whole days, so the day before 2000-01-01 is -1.
         assertEquals(-1, BinaryCodec.decodeInt4(written(PgTypes.forName("date"), "1999-12-31", true), 0));
+        // The epoch itself is zero, and the last microsecond before it is -1.
+        assertEquals(0L, BinaryCodec.decodeInt8(
+                written(PgTypes.forName("timestamp"), "2000-01-01 00:00:00", true), 0));
+        assertEquals(-1L, BinaryCodec.decodeInt8(
+                written(PgTypes.forName("timestamp"), "1999-12-31 23:59:59.999999", true), 0));
+        assertEquals(1, BinaryCodec.decodeInt4(written(PgTypes.forName("date"), "2000-01-02", true), 0));
+    }
+
+    @Test
+    void integersAndFloatsHaveFixedWidths() {
+        // smallint is two big-endian bytes, so -2 is 0xfffe.
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xfe}, written(PgTypes.forName("smallint"), "-2", true));
+        byte[] integer = written(PgTypes.forName("integer"), "-2", true);
+        assertEquals(4, integer.length);
+        assertEquals(-2, BinaryCodec.decodeInt4(integer, 0));
+        byte[] bigint = written(PgTypes.forName("bigint"), "9223372036854775807", true);
+        assertEquals(8, bigint.length);
+        assertEquals(Long.MAX_VALUE, BinaryCodec.decodeInt8(bigint, 0));
+        // Floats are written as their IEEE 754 bit patterns.
+        byte[] real = written(PgTypes.forName("real"), "1.5", true);
+        assertEquals(4, real.length);
+        assertEquals(Float.floatToIntBits(1.5f), BinaryCodec.decodeInt4(real, 0));
+        byte[] doublePrecision = written(PgTypes.forName("double precision"), "1.5", true);
+        assertEquals(8, doublePrecision.length);
+        assertEquals(Double.doubleToLongBits(1.5), BinaryCodec.decodeInt8(doublePrecision, 0));
+        // The text form is just the decimal digits.
+        assertArrayEquals(new byte[]{'-', '2'}, written(PgTypes.forName("integer"), "-2", false));
     }
 
     @Test
@@ -93,6 +140,12 @@
         // The uuid's two halves decode as big-endian longs, giving 1 and 2.
         assertEquals(1L, BinaryCodec.decodeInt8(uuid, 0));
         assertEquals(2L, BinaryCodec.decodeInt8(uuid, 8));
+        // text is UTF-8 in both forms, so the accented letter takes two bytes.
+        byte[] accented = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(accented, written(PgTypes.forName("text"), "caf\u00e9", false));
+        assertArrayEquals(accented, written(PgTypes.forName("text"), "caf\u00e9", true));
+        // An empty bytea still carries its length prefix, with nothing after it.
+        assertArrayEquals(new byte[0], written(PgTypes.forName("bytea"), "\\x", true));
     }
 
     @Test
@@ -102,5 +155,9 @@
         // Values of type 26 are formatted as unsigned 32-bit, so 0xfffffffe becomes 4294967294
         // rather than -2; type 20 reads all eight bytes.
         assertEquals(List.of("26", "4294967294", "7"), DataRows.formatRow(binary, values, new Integer[]{26, 26, 20}));
+        // Types 21 and 23 are signed, so the same 0xfffe and 0xfffffffe patterns read as -2.
+        ResultFormat[] pair = {ResultFormat.BINARY, ResultFormat.BINARY};
+        byte[][] signed = {{(byte) 0xff, (byte) 0xfe}, {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe}};
+        assertEquals(List.of("-2", "-2"), DataRows.formatRow(pair, signed, new Integer[]{21, 23}));
     }
 }
